The podium code in RankFragment repeats the same work once per slot. Tap handling, redrawing and building the Anchor for the live room are written out three or four times, with only the index and the view names changing. Any change to how a podium slot looks or reacts has to be made in every copy, and the copies are hard to compare. The real rule difference between slot 1 and slots 2 and 3 is buried in that repetition.

I want each of these behaviours expressed once. Every current result must stay exactly as it is, including the slot 1 versus slots 2 and 3 difference, the `newInstance` calls and the public fields.

The fragment draws a three-place podium and turns taps on it into navigation. Right now that job is spelled out separately for each place. `onClick` has three nearly identical cases for `fl_rank1`, `fl_rank2` and `fl_rank3`, and each one copies ten fields from a `Rank` into a fresh `Anchor` before calling `PlayLiveActivity.start`. `onRankItemClick` holds a fourth copy of the same ten setter calls. `setRankList` resets nine views one by one and then runs a `switch` over the loop index with three cases that differ only in which avatar, badge and background view they touch and which `_detail` drawable they pick.

The cause is that the fragment keeps its slot views only as named fields (`rank1Avatar`, `rank2Background`, `rank3LiveBadge` and so on). No code can say "slot i", so every slot's logic is written out by hand. The copies have also drifted in small ways. Slot 1 returns early on `size()<1` and the others on `size() < 2` and `size() < 3`. Slot 1 keeps its two conditions nested differently from slots 2 and 3.

That last point is the one thing I must not flatten by accident. The rules are not the same across slots. Slot 1 ignores a hidden entry completely. For a visible one, it opens the live room only when the live id is nonzero and `type` is neither 2 nor 4, which is exactly the rule that shows the live badge; otherwise it opens the profile. Slots 2 and 3 act when the entry is not hidden or when `type` is 2 or 4. They then open the profile for a zero live id and the live room for any other, with no type check. That second rule is word for word what `onRankItemClick` already does for a list row. The task is to keep all of this and only stop repeating it.

I will keep the named public fields, because other code may read them and `onCreateView` still assigns them through `findViewById`. Right after those assignments I will build three private arrays, `slotAvatars`, `slotBackgrounds` and `slotLiveBadges`, holding the same view objects in slot order. The empty and filled frames become two static int arrays, `EMPTY_FRAMES` and `FILLED_FRAMES`, and `SLOT_COUNT` fixes the podium size at three. The `R.drawable` values are used in array initialisers, not `switch` labels, so they need not be compile-time constants.

For taps, the three `fl_rank*` cases shrink to `onSlotClick(0)`, `onSlotClick(1)` and `onSlotClick(2)`. `onSlotClick` first returns when `rankList` is null or `rankList.size() <= slot`. For slot 0 that is the same as the old `size()<1`, and for slots 1 and 2 it matches `< 2` and `< 3`. Slot 0 then keeps its own branch: it returns on a hidden entry, opens the live room when `showsLiveBadge(rank)` holds, and opens the profile otherwise. The other slots check `getRankHidden() == 0 || typeHidesLiveState()` and hand the entry to `onRankItemClick`, because that method already holds exactly the rule they used. The old cases used `return` for the size guard and `break` elsewhere. Nothing follows the switch in `onClick`, so the method returning from `onSlotClick` and then breaking behaves the same.

I considered folding slot 0 into the shared rule as well, since it looks like leftover drift. That would change what users see. With `type` 2 or 4, a hidden first-place entry would become tappable, and a live first-place entry would open the live room instead of the profile. Nothing here asks for that, so slot 0 keeps its branch, and the doc comment on `onSlotClick` states the difference plainly so it no longer hides in the repetition.

Two small predicates carry the type rule. `typeHidesLiveState` is true when `type` is 2 or 4. `showsLiveBadge` is a nonzero live id combined with the negation of `typeHidesLiveState`. Negating `2 == type || 4 == type` gives `2 != type && 4 != type`, the exact condition the badge and slot 1 use today. Naming it once means the badge and the slot 1 tap can no longer disagree by accident.

The `Anchor` copy moves into a static `toAnchor(Rank)` that sets the same ten fields in the same order: anchor id, nickname, avatar, signature, live id, type, price, pking, rq, toy. The three podium copies and the list-row copy all go through it, so `PlayLiveActivity` receives exactly what it receives today. The comments that described the field-by-field copy move onto `toAnchor`. The doc on `onRankItemClick` changes from "as the podium slots 2 and 3 do" to saying that those slots reuse it, which is now literally true.

For drawing, `setRankList` keeps its two early returns for a null list and for `!viewCreated` unchanged. Then it loops over the three slots, setting each avatar `INVISIBLE`, each badge `GONE` and each background to its `_none` frame. The old code did the same nine calls grouped by kind rather than by slot. They are independent setters on different views, so the order between them is not observable. It then draws `Math.min(rankList.size(), SLOT_COUNT)` entries through `drawSlot`. The old loop walked the whole list and let `default` skip indexes past 2, so later entries were already ignored; now they are simply not visited. The comment about indexes 0 to 2 and the `default` case would become false, so it is reworded.

`drawSlot` holds the old per-case body once. A visible entry loads its avatar with `ImageLoader.loadAvatar`, and a hidden one gets `ic_shenmi`. The badge is loaded with `zhibozhonga` and made visible when `showsLiveBadge` holds, and set `GONE` otherwise. The avatar is made visible and the background gets the filled frame. The old cases read `rankList.get(1).getLiveId()` rather than `rank.getLiveId()`, but inside the loop those are the same object. The hidden-entry comment moves onto `drawSlot` and keeps the wording about the `_detail` frame, and the `//直播中状态图标` marker stays beside the badge code.

An example shows the behaviour is unchanged. Say `type` is 1 and the list has one visible entry with live id 7. Today the first slot gets its avatar, a visible badge and `rank1_detail`, while slots 2 and 3 stay invisible with `rank2_none` and `rank3_none`. A tap on `fl_rank1` opens the live room, and a tap on `fl_rank2` returns at `size() < 2`. Under the new lines, `filled` is 1, `drawSlot(0, …)` does the same work, and `onSlotClick(1)` returns because 1 <= 1. That gives the same frames and the same navigation.

A second example covers the slot difference. Say `type` is 2, and the list has three entries, each with `getRankHidden()` of 1 and live id 5. Today no badge shows and slot 1 ignores its tap. Slots 2 and 3 pass the hidden check because `type` is 2 and open the live room, since the live id is nonzero. In the new code, `showsLiveBadge` is false for all three, `onSlotClick(0)` returns on the hidden entry, and `onSlotClick(1)` and `onSlotClick(2)` call `onRankItemClick`, which sees live id 5 and starts `PlayLiveActivity`.

No callers need to change. `newInstance`, `onRankItemClick`, `setRankList` and the public fields keep their signatures, and the listener wiring in `onCreateView` stays as it is. No new imports are needed, since `Math.min` is in `java.lang`. A test should pin down the twenty-four combinations of slot, hidden flag, live id and `type` in {1, 2}. It should assert which activity starts, or that none does, and check the badge, avatar and frame state after lists of zero, one, three and five entries.

@@ -32,6 +32,19 @@
 public class RankFragment extends BaseFragment2 implements View.OnClickListener {
 
     /**
+     * Number of podium slots. Entries past this index are never drawn or reachable by a tap.
+     */
+    private static final int SLOT_COUNT = 3;
+    /**
+     * Empty frames per slot, in slot order.
+     */
+    private static final int[] EMPTY_FRAMES = {R.drawable.rank1_none, R.drawable.rank2_none, R.drawable.rank3_none};
+    /**
+     * Filled frames per slot, in slot order.
+     */
+    private static final int[] FILLED_FRAMES = {R.drawable.rank1_detail, R.drawable.rank2_detail, R.drawable.rank3_detail};
+
+    /**
      * The ranking type from the arguments. The values 2 and 4 suppress the live badge and change
      * which slot taps open what.
      */
@@ -59,6 +72,13 @@
     public ImageView rank1LiveBadge;
     public ImageView rank2LiveBadge;
     public ImageView rank3LiveBadge;
+    /**
+     * The same avatar, frame and badge views indexed by slot, filled in onCreateView so that
+     * drawing and tapping handle every slot with one piece of code.
+     */
+    private ImageView[] slotAvatars;
+    private ImageView[] slotBackgrounds;
+    private ImageView[] slotLiveBadges;
 
     /**
      * Set once onCreateView has found all views. setRankList checks it so that it never touches
@@ -83,78 +103,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.fl_rank1: //排行榜头像是否隐身，根据以下条件来截断因果
-                // Slot 1 needs at least one entry, and slots 2 and 3 below need two and three. A
-                // short list therefore makes taps on the empty slots do nothing.
-                if (rankList == null || rankList.size()<1) return;
-                // For slot 1, a hidden entry ignores the tap. A visible one opens the live room
-                // when it has a nonzero live id and type is neither 2 nor 4, and opens the profile
-                // otherwise.
-                if (rankList.get(0).getRankHidden() == 0) {
-                    if (rankList.get(0).getLiveId() != 0 && (2 != type && 4 != type)) {
-                        // The Anchor is built field by field from the Rank, so PlayLiveActivity
-                        // receives the live id, price, pking flag and the other copied values.
-                        Anchor anchor = new Anchor();
-                        anchor.setAnchorId(rankList.get(0).getAnchorId());
-                        anchor.setNickname(rankList.get(0).getNickname());
-                        anchor.setAvatar(rankList.get(0).getAvatar());
-                        anchor.setSignature(rankList.get(0).getSignature());
-                        anchor.setLiveId(rankList.get(0).getLiveId());
-                        anchor.setType(rankList.get(0).getType());
-                        anchor.setPrice(rankList.get(0).getPrice());
-                        anchor.setPking(rankList.get(0).isPking());
-                        anchor.setRq(rankList.get(0).getRq());
-                        anchor.setToy(rankList.get(0).getToy());
-                        PlayLiveActivity.start(requireActivity(), anchor);
-                    } else {
-                        UserDetailActivity.start(requireActivity(), rankList.get(0).getUid());
-                    }
-                }
+                onSlotClick(0);
                 break;
             case R.id.fl_rank2:
-                if (rankList == null || rankList.size() < 2) return;
-                // Slot 2 acts when the entry is not hidden or type is 2 or 4. In that case a zero
-                // live id opens the profile and any other live id opens the live room, with no
-                // type check.
-                if (rankList.get(1).getRankHidden() == 0 || (2 == type || 4 == type)) {
-                    if (rankList.get(1).getLiveId() == 0) {
-                        UserDetailActivity.start(requireActivity(), rankList.get(1).getUid());
-                    } else {
-                        Anchor anchor = new Anchor();
-                        anchor.setAnchorId(rankList.get(1).getAnchorId());
-                        anchor.setNickname(rankList.get(1).getNickname());
-                        anchor.setAvatar(rankList.get(1).getAvatar());
-                        anchor.setSignature(rankList.get(1).getSignature());
-                        anchor.setLiveId(rankList.get(1).getLiveId());
-                        anchor.setType(rankList.get(1).getType());
-                        anchor.setPrice(rankList.get(1).getPrice());
-                        anchor.setPking(rankList.get(1).isPking());
-                        anchor.setRq(rankList.get(1).getRq());
-                        anchor.setToy(rankList.get(1).getToy());
-                        PlayLiveActivity.start(requireActivity(), anchor);
-                    }
-                }
+                onSlotClick(1);
                 break;
             case R.id.fl_rank3:
-                if (rankList == null || rankList.size() < 3) return;
-                // Slot 3 follows the same rules as slot 2 with the third entry.
-                if (rankList.get(2).getRankHidden() == 0 || (2 == type || 4 == type)) {
-                    if (rankList.get(2).getLiveId() == 0){
-                        UserDetailActivity.start(requireActivity(), rankList.get(2).getUid());
-                    } else {
-                        Anchor anchor = new Anchor();
-                        anchor.setAnchorId(rankList.get(2).getAnchorId());
-                        anchor.setNickname(rankList.get(2).getNickname());
-                        anchor.setAvatar(rankList.get(2).getAvatar());
-                        anchor.setSignature(rankList.get(2).getSignature());
-                        anchor.setLiveId(rankList.get(2).getLiveId());
-                        anchor.setType(rankList.get(2).getType());
-                        anchor.setPrice(rankList.get(2).getPrice());
-                        anchor.setPking(rankList.get(2).isPking());
-                        anchor.setRq(rankList.get(2).getRq());
-                        anchor.setToy(rankList.get(2).getToy());
-                        PlayLiveActivity.start(requireActivity(), anchor);
-                    }
-                }
+                onSlotClick(2);
                 break;
             case R.id.tv_more: //排行榜更多
                 Context context = requireActivity();
@@ -166,6 +121,27 @@
                 intent.putExtra("rankType", rankType);
                 context.startActivity(intent);
                 break;
+        }
+    }
+
+    /**
+     * Handles a tap on one podium slot. Each slot needs an entry at its index, so a short list
+     * makes taps on the empty slots do nothing. Slot 1 ignores a hidden entry; a visible one opens
+     * the live room when its live badge would show and the profile otherwise. Slots 2 and 3 act
+     * when the entry is not hidden or type is 2 or 4, and then behave like a tapped list row.
+     */
+    private void onSlotClick(int slot) {
+        if (rankList == null || rankList.size() <= slot) return;
+        Rank rank = rankList.get(slot);
+        if (slot == 0) {
+            if (rank.getRankHidden() != 0) return;
+            if (showsLiveBadge(rank)) {
+                PlayLiveActivity.start(requireActivity(), toAnchor(rank));
+            } else {
+                UserDetailActivity.start(requireActivity(), rank.getUid());
+            }
+        } else if (rank.getRankHidden() == 0 || typeHidesLiveState()) {
+            onRankItemClick(rank);
         }
     }
 
@@ -188,6 +164,9 @@
         rank1LiveBadge = v.findViewById(R.id.iv_zbz1);
         rank2LiveBadge = v.findViewById(R.id.iv_zbz2);
         rank3LiveBadge = v.findViewById(R.id.iv_zbz3);
+        slotAvatars = new ImageView[]{rank1Avatar, rank2Avatar, rank3Avatar};
+        slotBackgrounds = new ImageView[]{rank1Background, rank2Background, rank3Background};
+        slotLiveBadges = new ImageView[]{rank1LiveBadge, rank2LiveBadge, rank3LiveBadge};
         // One listener, this fragment, serves all four clickable views and tells them apart by
         // view id in onClick.
         View.OnClickListener onClickListener = this;
@@ -202,28 +181,50 @@
         return rootView;
     }
     /**
-     * A tapped list row: a live entry opens its stream, any other opens the profile (as the
-     * podium slots 2 and 3 do).
+     * A tapped list row: a live entry opens its stream, any other opens the profile. Podium
+     * slots 2 and 3 reuse this once their hiding check passes.
      */
     public final void onRankItemClick(Rank rank) {
-        // This path checks only the live id, not rank hiding or type. The Anchor copy matches the
-        // one built for the podium slots.
+        // This path checks only the live id, not rank hiding or type.
         if (rank.getLiveId() == 0) {
             UserDetailActivity.start(requireActivity(), rank.getUid());
         } else {
-            Anchor anchor = new Anchor();
-            anchor.setAnchorId(rank.getAnchorId());
-            anchor.setNickname(rank.getNickname());
-            anchor.setAvatar(rank.getAvatar());
-            anchor.setSignature(rank.getSignature());
-            anchor.setLiveId(rank.getLiveId());
-            anchor.setType(rank.getType());
-            anchor.setPrice(rank.getPrice());
-            anchor.setPking(rank.isPking());
-            anchor.setRq(rank.getRq());
-            anchor.setToy(rank.getToy());
-            PlayLiveActivity.start(requireActivity(), anchor);
-        }
+            PlayLiveActivity.start(requireActivity(), toAnchor(rank));
+        }
+    }
+
+    /**
+     * True when type is 2 or 4, the rankings that suppress the live badge.
+     */
+    private boolean typeHidesLiveState() {
+        return 2 == type || 4 == type;
+    }
+
+    /**
+     * The live badge shows for a nonzero live id unless type is 2 or 4. Slot 1 taps use the same
+     * rule to choose between the live room and the profile.
+     */
+    private boolean showsLiveBadge(Rank rank) {
+        return rank.getLiveId() != 0 && !typeHidesLiveState();
+    }
+
+    /**
+     * Builds the Anchor handed to PlayLiveActivity field by field from the Rank, so the live room
+     * receives the live id, price, pking flag and the other copied values.
+     */
+    private static Anchor toAnchor(Rank rank) {
+        Anchor anchor = new Anchor();
+        anchor.setAnchorId(rank.getAnchorId());
+        anchor.setNickname(rank.getNickname());
+        anchor.setAvatar(rank.getAvatar());
+        anchor.setSignature(rank.getSignature());
+        anchor.setLiveId(rank.getLiveId());
+        anchor.setType(rank.getType());
+        anchor.setPrice(rank.getPrice());
+        anchor.setPking(rank.isPking());
+        anchor.setRq(rank.getRq());
+        anchor.setToy(rank.getToy());
+        return anchor;
     }
 
     //添加数据
@@ -236,70 +237,38 @@
         if (!viewCreated) return;
         // Every redraw starts from the empty state. A list of one entry therefore leaves slots 2
         // and 3 with hidden avatars, no badges and the _none frames.
-        rank1Avatar.setVisibility(View.INVISIBLE);
-        rank2Avatar.setVisibility(View.INVISIBLE);
-        rank3Avatar.setVisibility(View.INVISIBLE);
-        rank1LiveBadge.setVisibility(View.GONE);
-        rank2LiveBadge.setVisibility(View.GONE);
-        rank3LiveBadge.setVisibility(View.GONE);
-        rank1Background.setImageResource(R.drawable.rank1_none);
-        rank2Background.setImageResource(R.drawable.rank2_none);
-        rank3Background.setImageResource(R.drawable.rank3_none);
-        // Only indexes 0 to 2 are drawn; the default case skips every later entry.
-        for (int i = 0; i < rankList.size(); i++) {
-            Rank rank = rankList.get(i);
-            switch (i) {
-                case 0:
-                    // A hidden entry shows the ic_shenmi image instead of its avatar, but it still
-                    // fills the slot and switches its frame to the _detail image.
-                    if (rank.getRankHidden() == 0) {
-                        ImageLoader.loadAvatar(getActivity(), rank.getAvatar(), rank1Avatar);
-                    } else {
-                        rank1Avatar.setImageResource(R.drawable.ic_shenmi);
-                    }
-                    //直播中状态图标
-                    if (rankList.get(0).getLiveId() != 0 && (2 != type && 4 != type)) {
-                        ImageLoader.loadResource(getActivity(), R.drawable.zhibozhonga, rank1LiveBadge);
-                        rank1LiveBadge.setVisibility(View.VISIBLE);
-                    } else {
-                        rank1LiveBadge.setVisibility(View.GONE);
-                    }
-                    rank1Avatar.setVisibility(View.VISIBLE);
-                    rank1Background.setImageResource(R.drawable.rank1_detail);
-                    break;
-                case 1:
-                    if (rank.getRankHidden() == 0) {
-                        ImageLoader.loadAvatar(getActivity(), rank.getAvatar(), rank2Avatar);
-                    } else {
-                        rank2Avatar.setImageResource(R.drawable.ic_shenmi);
-                    }
-                    if (rankList.get(1).getLiveId() != 0 && (2 != type && 4 != type)) {
-                        ImageLoader.loadResource(getActivity(), R.drawable.zhibozhonga, rank2LiveBadge);
-                        rank2LiveBadge.setVisibility(View.VISIBLE);
-                    } else {
-                        rank2LiveBadge.setVisibility(View.GONE);
-                    }
-                    rank2Avatar.setVisibility(View.VISIBLE);
-                    rank2Background.setImageResource(R.drawable.rank2_detail);
-                    break;
-                case 2:
-                    if (rank.getRankHidden() == 0) {
-                        ImageLoader.loadAvatar(getActivity(), rank.getAvatar(), rank3Avatar);
-                    } else {
-                        rank3Avatar.setImageResource(R.drawable.ic_shenmi);
-                    }
-                    if (rankList.get(2).getLiveId() != 0 && (2 != type && 4 != type)) {
-                        ImageLoader.loadResource(getActivity(), R.drawable.zhibozhonga, rank3LiveBadge);
-                        rank3LiveBadge.setVisibility(View.VISIBLE);
-                    } else {
-                        rank3LiveBadge.setVisibility(View.GONE);
-                    }
-                    rank3Avatar.setVisibility(View.VISIBLE);
-                    rank3Background.setImageResource(R.drawable.rank3_detail);
-                    break;
-                default:
-                    break;
-            }
-        }
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            slotAvatars[slot].setVisibility(View.INVISIBLE);
+            slotLiveBadges[slot].setVisibility(View.GONE);
+            slotBackgrounds[slot].setImageResource(EMPTY_FRAMES[slot]);
+        }
+        // Only the first SLOT_COUNT entries are drawn; later entries are skipped.
+        int filled = Math.min(rankList.size(), SLOT_COUNT);
+        for (int slot = 0; slot < filled; slot++) {
+            drawSlot(slot, rankList.get(slot));
+        }
+    }
+
+    /**
+     * Fills one podium slot. A hidden entry shows the ic_shenmi image instead of its avatar, but
+     * it still fills the slot and switches its frame to the _detail image.
+     */
+    private void drawSlot(int slot, Rank rank) {
+        ImageView avatar = slotAvatars[slot];
+        ImageView badge = slotLiveBadges[slot];
+        if (rank.getRankHidden() == 0) {
+            ImageLoader.loadAvatar(getActivity(), rank.getAvatar(), avatar);
+        } else {
+            avatar.setImageResource(R.drawable.ic_shenmi);
+        }
+        //直播中状态图标
+        if (showsLiveBadge(rank)) {
+            ImageLoader.loadResource(getActivity(), R.drawable.zhibozhonga, badge);
+            badge.setVisibility(View.VISIBLE);
+        } else {
+            badge.setVisibility(View.GONE);
+        }
+        avatar.setVisibility(View.VISIBLE);
+        slotBackgrounds[slot].setImageResource(FILLED_FRAMES[slot]);
     }
 }
